The test for a form whose table is made again after lower-case field names only counts one TITLE column. It would still pass if the rebuilt table lost DAYS, NOTE or the reserved DATAID, GROUPID and LOCK columns, or gained a lower-case title beside TITLE. Its name promises that the columns are kept, so it should check the table's whole column list after the rebuild.

The second test creates a form from the sample leave XML with TITLE renamed to lower-case title. It then calls updateForm with the last argument true, which its comment says makes the table again. Afterwards it runs a single COUNT(*) against INFORMATION_SCHEMA.COLUMNS for COLUMN_NAME = 'TITLE' and expects 1. That one assertion checks the upper-casing of the renamed field and nothing else. The test's name, "tablesMadeAgainForAFormWithLowerCaseFieldsKeepTheirColumns", promises more. A rebuild that dropped DAYS or NOTE, left out the reserved columns, or added a second lower-case title next to TITLE would still give a count of 1 and pass.

The first test already holds the right expectation. For a leave form it lists the columns sorted by name: DATAID, DAYS, GROUPID, LOCKTIME, LOCKUSERID, LOCKUSERNAME, NOTE, TITLE. The second form is the same leave XML with its form name changed and only the case of one field name changed, and TITLE is already expected in upper case. So the rebuilt table should have exactly that list. I can have both tests compare against one shared expected list and read the columns through one helper, columnsOf, instead of repeating the query. The helper builds the JdbcTemplate from the same "dataSource" bean, runs the same ORDER BY COLUMN_NAME query with the same "WORKFORM" + formId argument, and returns the list. The first test keeps its comment about the alphabetical order and now compares LEAVE_COLUMNS with columnsOf(formId). That is the same check it makes today.

I considered a different check: read the columns right after createForm, then compare that list with the one after updateForm. It reads well, but it depends on whether the first creation already upper-cases the lower-case field, and nothing in this test fixes that. An explicit expected list makes no such assumption. It states the end state directly, and it also excludes a leftover lower-case title. I keep the COUNT assertion because it still names the specific upper-case rule, and the new assertion covers everything around it.

Two examples. If the rebuild gave DATAID, DAYS, GROUPID, LOCKTIME, LOCKUSERID, LOCKUSERNAME, NOTE, TITLE and title, the count for 'TITLE' is 1 and the test passes today. With the new check, the nine-element list differs from the eight-element LEAVE_COLUMNS and the test fails. If the rebuild kept only DATAID and TITLE, the count is again 1 and passes today, while the full-list comparison fails.

LEAVE_COLUMNS and columnsOf stay private to the test class and use only imports the file already has: Arrays, List, DataSource, JdbcTemplate and ComponentFactory. The file header says the tests check columns in H2's INFORMATION_SCHEMA and cover a table made again for lower-case field names, and both remain true. The third test is left alone.

@@ -44,12 +44,9 @@
 		// the definition handed back to the designer leaves the reserved fields out
 		assertFalse(manager.getWorkFormXml(formId).contains("LOCKUSERID"));
 
-		JdbcTemplate db = new JdbcTemplate((DataSource) ComponentFactory.getBean("dataSource"));
 		// The columns are sorted by name, so the expected list is alphabetical: the sample's DAYS,
 		// NOTE and TITLE together with DATAID, GROUPID and the three LOCK columns.
-		List columns = db.queryForList("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? ORDER BY COLUMN_NAME",
-				String.class, "WORKFORM" + formId);
-		assertEquals(Arrays.asList("DATAID", "DAYS", "GROUPID", "LOCKTIME", "LOCKUSERID", "LOCKUSERNAME", "NOTE", "TITLE"), columns);
+		assertEquals(LEAVE_COLUMNS, columnsOf(formId));
 	}
 
 	@Test
@@ -68,6 +65,21 @@
 		JdbcTemplate db = new JdbcTemplate((DataSource) ComponentFactory.getBean("dataSource"));
 		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? AND COLUMN_NAME = 'TITLE'",
 				Integer.class, "WORKFORM" + formId));
+		// The count alone would pass if the table kept TITLE but lost the other fields or the
+		// reserved columns, or gained a lower-case title beside it. The table made again must hold
+		// the same columns as a freshly created leave form.
+		assertEquals(LEAVE_COLUMNS, columnsOf(formId));
+	}
+
+	/** The columns of a table made for the sample's leave form, sorted by name. */
+	private static final List LEAVE_COLUMNS = Arrays.asList("DATAID", "DAYS", "GROUPID", "LOCKTIME", "LOCKUSERID", "LOCKUSERNAME", "NOTE",
+			"TITLE");
+
+	/** Reads the column names of the form's table from H2's INFORMATION_SCHEMA, sorted by name. */
+	private static List columnsOf(String formId) {
+		JdbcTemplate db = new JdbcTemplate((DataSource) ComponentFactory.getBean("dataSource"));
+		return db.queryForList("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? ORDER BY COLUMN_NAME",
+				String.class, "WORKFORM" + formId);
 	}
 
 	@Test
